The disjoint-xor composer for 8-bit alpha destinations assumes the mask covers every box of the clip. If the clip or drawable extends past the mask placed at (dstX, dstY), it reads negative indices and throws, or reads the wrong mask row. Pixels outside the mask should be treated as having zero mask alpha. That leaves the destination byte unchanged.

Today each clip box is walked from `box.getX1()`/`getY1()` to `getX2()`/`getY2()`. The mask index is computed as `((y - dstY) * maskStride) + (dx1 - dstX)`, with `maskStride` taken from `maskImage.getWidth()`. Nothing relates the box to the mask's extent. When no clip is given, the box is the whole drawable, which may well be larger than the mask or start before `dstX`/`dstY`. Pixels above `dstY` and left of `dstX + width`, or left of `dstX` on row `dstY` itself, give a negative `maskix` and an `ArrayIndexOutOfBoundsException`. Pixels at or past `dstX + width` wrap into the next mask row and silently use the wrong alpha. Rows at or past `dstY + height` run off the end of the array.

Take a 10x10 mask with `dstX = dstY = 5` and a box from (0,0) to (20,20). At y = 0 the first index is (0 - 5) * 10 + (0 - 5) = -55, so the whole compose aborts. A box from (5,5) to (20,20) avoids that at first, but at x = 15, y = 5 the index is 10. That is mask pixel (0,1), not a pixel outside the mask.

The right meaning for pixels outside the mask is zero mask alpha. With `faDivA == 0` the source term is `sv * 0 * faA = 0`. `fbA` is 255 * 255 / dv, clamped to 255, or the `Integer.MAX_VALUE` branch when dv is 0, also clamped to 255. So `da = (dv * 255 + 127) / 255 = dv` exactly, because 127 < 255. The destination byte is therefore left as it is, and I can clip each box to the mask rectangle instead of special-casing the index. Skipping those pixels gives the same bytes a zero mask would, costs nothing per pixel, and keeps the inner loop unchanged. Bounds checks inside the inner loop would also work, but they would add branches to every pixel for no gain.

I compute the mask rectangle once, as `dstX`..`dstX + maskStride` by `dstY`..`dstY + maskImage.getHeight()`. I then intersect each box with it using `Math.max`/`Math.min`, and skip the box when the intersection is empty. The existing `dx1`/`dy1`/`dx2`/`dy2` names keep their role, so the index arithmetic below stays correct. For the first example the box becomes (5,5) to (15,15), and the first `maskix` is 0. A zero-width or zero-height mask gives an empty rectangle, so every box is skipped and the destination is untouched, which again matches zero mask alpha.

A test should compose onto a drawable larger than the mask, with no clip and a positive `dstX`/`dstY`. It should check that no exception occurs, that bytes outside the mask rectangle keep their value, and that inside it the example from the comment still holds (sv 1, dv 128, mask alpha 200 gives 181). A second case should put the mask fully outside the clip and expect the destination to be unchanged.

@@ -51,6 +51,16 @@
 
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+
+        // The mask covers only [dstX, dstX + width) x [dstY, dstY + height) of the destination.
+        // Outside it the mask alpha counts as 0, and a zero mask alpha leaves the destination byte
+        // unchanged (the source term is 0 and fbA clamps to 255), so such pixels are skipped
+        // instead of being read from outside the mask array or from a neighbouring mask row.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskHeight;
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -58,10 +68,15 @@
 
         for (final Box box : dstClipOnSurface) {
             // This is ok as far as we deal with just one component.
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            final int dx1 = Math.max(box.getX1(), maskX1);
+            final int dy1 = Math.max(box.getY1(), maskY1);
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            final int dy2 = Math.min(box.getY2(), maskY2);
+
+            if ((dx1 >= dx2) || (dy1 >= dy2)) {
+                // The box lies wholly outside the mask, so it is left as it is.
+                continue;
+            }
 
             // -- Compose ----------------------------------------------------
 
